Some provinces have only one city, yet the city step still shows a one-row list and waits for a tap before the region flow can finish. For those provinces the step adds nothing but an extra screen and an extra tap. Callers should be able to ask that, when the loaded list holds exactly one city, that city is returned to them straight away, exactly as if the user had tapped it. Callers that do not ask should see no difference at all. The existing way of opening the screen has to keep working as it does today.

Today the fragment takes a country and a province through newInstance and reads them back in onCreate. It then fetches the cities from AddressService and stores them in the cities field. It sorts them with sortByLetters and hands them to filterCities, which fills the adapter. A city only leaves the screen through onItemClick, which calls selectCity. That sets RESULT_OK with the "country", "province" and "city" extras and finishes the activity. Nothing in this path looks at how many cities came back, so a province with a single city produces a list of one row and waits for the user.

The need is a choice the caller makes, not a change to the default. Some callers may want the user to see and confirm the city even when there is only one. The province screen opens this fragment with the two-argument newInstance, and that call has to keep compiling and keep behaving as it does now. So the option has to be off unless someone turns it on.

I carry the option the same way the country and province already travel, as a fragment argument. The arguments bundle is what survives recreation, and onCreate is already where the arguments are read into fields. I add a boolean field, autoSelectSingleCity, and a three-argument newInstance that stores it under the key "autoSelectSingleCity" next to the existing keys. The two-argument newInstance delegates to it with false. onCreate reads the flag with getBoolean and a default of false, so a bundle without the key, such as one built by older code, still means "show the list". I update the comment on newInstance that lists the keys, because it would otherwise name only two of them.

A setter called after construction would be the obvious alternative, but it would be lost when the fragment is recreated from saved state. It would also split the fragment's inputs between arguments and fields. An overload keeps everything in one place and leaves existing call sites untouched.

The decision belongs where the data arrives, in onCitiesLoaded inside reloadData. By then the list is cleared, refilled and sorted. I put the check into a small method on the fragment, selectSingleCityIfRequested, and call it just before filterCities. When it picks the city, onCitiesLoaded returns without filling the adapter. When it does not, filterCities runs exactly as today. The anonymous LoadingResultHandler has no method of that name, so the call resolves to the outer fragment, the same way filterCities already does.

The helper returns false unless the flag is on and cities.size() is exactly one. Zero cities must not auto-select, because there is nothing to pick. Two or more must not either, because then the user has a real choice. The helper also checks isAdded() and that getActivity() is not null before calling selectCity, because selectCity dereferences getActivity() to set the result and finish. The fetch completes asynchronously, and the fragment could have been detached by then. Before this change a late result only touched the adapter. After it, a late result could have called setResult on a null activity. With the guard, a detached fragment simply falls through to filterCities, as it does now.

I deliberately check the full cities list rather than the filtered one. Auto-selection is about what the province offers, not about what the search box narrows to. If someone types a query that leaves one match out of many, that is not the same as the province having one city. Selecting it silently while they are still typing would be surprising. The search path through onQueryTextChange therefore stays exactly as it is.

Here are two examples. Take a province whose fetch returns a single city A, and the fragment opened with the three-argument newInstance and true. Today the list shows one row, A, and nothing happens until the row is tapped. With the new lines, onCitiesLoaded stores and sorts the list, and the helper sees the flag on and one entry. It calls selectCity with A, so the activity finishes with RESULT_OK and the extras "country", "province" and "city" set to the two inputs and A. The same province opened through the two-argument newInstance still shows the one-row list, because the flag is false. A province that returns two cities, A and B, shows both rows whatever the flag is.

The other path into the list is onViewCreated. When the fragment's view is rebuilt and cities is not empty, it filters instead of fetching. I leave that branch alone. With the flag on and a single city, the first load already finished the activity. The only way to reach a rebuild with one cached city is the detached case, where the guard declined to select. Filtering there keeps today's behaviour. Its comment about filtering instead of fetching stays true.

Finishing the activity from inside onSuccess leaves the loading message to the handler. It presumably dismisses the message around onSuccess as it does for any other result, but that still has to be checked against LoadingResultHandler. The result itself goes through selectCity, so the caller receives the same three extras under the same keys as a tap produces. No protocol or stored format changes.

The header comment of the class describes the flow from newInstance to filterCities. I add a sentence to it saying a caller can ask for a single-city province to skip the list. I also give the new field and the new method short comments in the file's style, so the reason for the early return in onCitiesLoaded is clear where it happens.

A test should fix several behaviours. The two-argument newInstance leaves the flag false. With the flag on and a one-element list, selectCity is called with that element and the adapter is not filled. With the flag on and an empty or two-element list, filterCities runs and nothing is selected. With the flag off and one element, the list is shown. It should also check that a result arriving after the fragment is detached neither selects nor throws. The arguments should round-trip, so that a fragment built with true reads true in onCreate and a bundle missing the key reads false.

@@ -4,7 +4,8 @@
  * province in the arguments, onCreate reads them back, and fetchCities sends their codes to
  * AddressService to get the cities. The loaded list stays in cities when the view is rebuilt, so
  * onViewCreated only fetches while it is still empty. Both new data and new search text go through
- * filterCities to update the adapter.
+ * filterCities to update the adapter. A caller can also ask, through newInstance, that a province
+ * with exactly one city skips the list and hands that city back at once.
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter.region;
 
@@ -49,18 +50,34 @@
     private String searchText;
     private CountryVO country; // current country
     private ProvinceVO province; // current province
+    /**
+     * When true, a fetch that returns exactly one city selects it right away instead of showing a
+     * one-row list. Read from the arguments in onCreate; false unless the caller asks for it.
+     */
+    private boolean autoSelectSingleCity;
 
     public ChooseCityFragment() {
     }
 
     /**
-     * The argument keys "country" and "province" must match the ones read in onCreate.
+     * Shows the full list even when the province has only one city.
      */
     public static ChooseCityFragment newInstance(CountryVO country, ProvinceVO province) {
+        return newInstance(country, province, false);
+    }
+
+    /**
+     * The argument keys "country", "province" and "autoSelectSingleCity" must match the ones read
+     * in onCreate. With autoSelectSingleCity set, a province whose fetch returns exactly one city
+     * finishes the activity with that city instead of showing the list.
+     */
+    public static ChooseCityFragment newInstance(CountryVO country, ProvinceVO province,
+                                                 boolean autoSelectSingleCity) {
         ChooseCityFragment fragment = new ChooseCityFragment();
         Bundle args = new Bundle();
         args.putSerializable("country", country);
         args.putSerializable("province", province);
+        args.putBoolean("autoSelectSingleCity", autoSelectSingleCity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +149,12 @@
                 // filtered subset stays alphabetical.
                 sortByLetters(ChooseCityFragment.this.cities);
 
+                // With auto-selection on, a single city is returned at once and the list is never
+                // shown.
+                if (selectSingleCityIfRequested()) {
+                    return;
+                }
+
                 filterCities();
             }
 
@@ -155,6 +178,24 @@
                 return fetchCities();
             }
         }.execute();
+    }
+
+    /**
+     * Picks the only city straight away when auto-selection was requested and the full list holds
+     * exactly one city; the search text plays no part. Nothing happens when the fragment is no
+     * longer attached, since selectCity needs the host activity.
+     *
+     * @return true when the city was picked and the activity is finishing
+     */
+    boolean selectSingleCityIfRequested() {
+        if (!autoSelectSingleCity || cities.size() != 1) {
+            return false;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        selectCity(cities.get(0));
+        return true;
     }
 
     protected CityAdapter createCityAdapter() {
@@ -186,6 +227,7 @@
 
         country = (CountryVO) getArguments().getSerializable("country");
         province = (ProvinceVO) getArguments().getSerializable("province");
+        autoSelectSingleCity = getArguments().getBoolean("autoSelectSingleCity", false);
     }
 
 
